The spider chart tests claim that counts are scaled against the larger team and that percentages keep their own value, but the chosen numbers do not prove either. Home only ever trails on goals, and the two possession figures add up to 100, so wrong scaling rules could still pass. The missing-section test also never shows that the same teams get a full chart when the section is present. Make these tests fail for the wrong rules, including when the charted team leads on a count, without loosening any present check.

The first test compares 12 goals and 55.5% possession at home with 24 goals and 44.5% away. Its name promises two rules: a count is measured against the larger of the two teams, and a percentage is charted at its own value. The assertions are right for those rules, but the inputs are also right for other rules, so the test does not prove what it says.

Take the goals first. 12 divided by the larger count is 12 / 24 = 0.5, which gives 0.1 + 0.9 × 0.5 = 0.55. 12 divided by the other team's count is also 12 / 24, because the other team happens to be the larger one. An implementation that always divides by the opponent passes today, yet it would put a leading team at 0.1 + 0.9 × 2 = 1.9, well off the chart. Item 2 does not help, since equal values give 1 under both rules.

Possession has a similar hole. 55.5 and 44.5 add up to exactly 100, so home's share of the two figures is 55.5%, the same number as its own value. Cut down to a whole percent, as the expected 0.55 suggests generateData does, both readings land on 0.595. With 30.5% for the away side, home's own value still gives 0.595, while the share becomes 55.5 / 86, about 0.645, and a fraction of about 0.68. The expected values in that test can therefore stay exactly as they are, and only the away input and the comments around it move.

Figures that do not sum to 100 look odd for a real match, so the comment has to say they are deliberate; otherwise someone will tidy them back. I prefer this to leaning on another percentage stat, because possession is the item whose position the test already pins, and I do not want to assume where the others sit in the list.

For the counts, changing the first test's goals would only swap one blind spot for another, since the trailing case matters as well. So the leading case gets its own test, with 24 goals to 12 and possession of 44.5% to 61.5%. Goals must reach 1 with the label "24". Possession now belongs to the lower side, so it must stay at 0.1 + 0.9 × 0.44 = 0.496 with the label "44.5%"; scaled against the larger value it would come out near 0.75. Between them the two tests put the charted team on each side of both comparisons.

The 0.44 for 44.5% follows the convention the first test already uses, 0.55 for 55.5%. I take that as probably a deliberate whole-percent cut in generateData and do not question it here. The tolerance of 1e-4 is tight enough to tell 0.496 from the 0.5005 that the uncut value would give, so both tests stay consistent on this point.

The missing-section test has a weaker form of the same problem. Its comment says the absent overall section alone empties the chart, but the test only asserts emptiness, so an empty result for any other reason satisfies it just as well. Charting the same figures with the section present first, and expecting 6 items, makes the word "alone" something the test checks. The away team is built once and used for both calls, so the home section is the only difference. I leave out the case where the away team lacks the section, because nothing here states what should happen then.

Nothing outside the tests needs to change as far as I can tell, since the new expectations follow from the rules the present comments state. generateData probably satisfies them already, but that still has to be checked by running the tests. If the leading case fails, it points to a real scaling fault in the holder, and the expectation should stand.

@@ -41,19 +41,20 @@
 
     @Test
     public void percentageStatsKeepTheirValueWhileCountsAreScaledAgainstTheLargerTeam() throws Exception {
-        // Home has 12 goals and 55.5% possession against the away side's 24 and 44.5%; every other
-        // stat is equal between the two teams.
+        // Home has 12 goals and 55.5% possession against the away side's 24 and 30.5%; every other
+        // stat is equal between the two teams. The possession figures deliberately do not add up to
+        // 100: if they did, home's share of the two would equal its own value.
         final UEFASpiderView.SpiderDataSet home = holder().generateData(team(12, 55.5, ",\"overall\":{}"),
-                team(24, 44.5, ",\"overall\":{}"), StatsCenterResources.Colors.homeTeamColor);
+                team(24, 30.5, ",\"overall\":{}"), StatsCenterResources.Colors.homeTeamColor);
 
         assertEquals(6, home.items.size());
         // Counts are scaled against the larger team: 12 of 24 is 0.5, which maps to 0.1 + 0.9 ×
         // 0.5 = 0.55.
         assertEquals(0.1f + 0.9f * 0.50f, home.items.get(0).fraction, 1e-4f);
         assertEquals("12", home.items.get(0).valueText);
-        // Possession is not scaled against the other team. The expected fraction uses 0.55 for
-        // 55.5%, giving 0.1 + 0.9 × 0.55 = 0.595, while the label keeps the full value and its
-        // unit.
+        // Possession is not scaled against the other team: against the larger value it would reach
+        // 1, and as a share of both values about 0.68. The expected fraction uses 0.55 for 55.5%,
+        // giving 0.1 + 0.9 × 0.55 = 0.595, while the label keeps the full value and its unit.
         assertEquals(0.1f + 0.9f * 0.55f, home.items.get(1).fraction, 1e-4f);
         assertEquals("55.5%", home.items.get(1).valueText);
         // Item 2 is a stat that both teams have at the same value, so it reaches the top: 0.1 +
@@ -62,12 +63,35 @@
     }
 
     @Test
+    public void aTeamLeadingOnACountReachesTheTopWhileItsLowerPercentageKeepsItsValue() throws Exception {
+        // Home leads 24 to 12 on goals and trails 44.5% to 61.5% on possession. Only a lead tells
+        // scaling against the larger team from scaling against the other team.
+        final UEFASpiderView.SpiderDataSet home = holder().generateData(team(24, 44.5, ",\"overall\":{}"),
+                team(12, 61.5, ",\"overall\":{}"), StatsCenterResources.Colors.homeTeamColor);
+
+        assertEquals(6, home.items.size());
+        // 24 is the larger count, so it reaches the top: 0.1 + 0.9 × 1 = 1. Against the other
+        // team's 12 it would be 0.1 + 0.9 × 2 = 1.9.
+        assertEquals(1f, home.items.get(0).fraction, 1e-4f);
+        assertEquals("24", home.items.get(0).valueText);
+        // The lower possession still keeps its own value: 0.1 + 0.9 × 0.44 = 0.496.
+        assertEquals(0.1f + 0.9f * 0.44f, home.items.get(1).fraction, 1e-4f);
+        assertEquals("44.5%", home.items.get(1).valueText);
+    }
+
+    @Test
     public void aTeamMissingAStatsSectionGetsAnEmptyChart() throws Exception {
+        final UEFATeamStats away = team(24, 44.5, ",\"overall\":{}");
+
+        // With the overall section present, the same figures fill the chart.
+        final UEFASpiderView.SpiderDataSet complete = holder().generateData(team(12, 55.5, ",\"overall\":{}"),
+                away, StatsCenterResources.Colors.homeTeamColor);
+        assertEquals(6, complete.items.size());
+
         // An empty extra leaves out the overall section for the home team only, and that alone
         // empties its chart.
         final UEFASpiderView.SpiderDataSet home = holder().generateData(team(12, 55.5, ""),
-                team(24, 44.5, ",\"overall\":{}"), StatsCenterResources.Colors.homeTeamColor);
-
+                away, StatsCenterResources.Colors.homeTeamColor);
         assertTrue(home.items.isEmpty());
     }
 }
